The copy and merge helpers are only half checked. The vector case never looks at what the copy actually contains, so a copy that came back empty or reordered would still pass. It also never checks that merging leaves the second vector alone. The bitmap case never checks the merged bitmap's size. It only asks whether the copied bitmap is mutable, not whether it keeps the source's pixels or is really separate from it. The tests should pin down that these results carry the right contents and size, and that the inputs stay untouched.

The vectors test builds first as [1, 2] and second as [3]. It checks that merge returns [1, 2, 3], then copies first, adds 9 to the copy and asserts that first still has two elements. That last assertion is the only thing said about copy. A copy that is a fresh empty vector passes, and so does one holding [2, 1], because adding 9 to either leaves first at size 2. The test shows that the source is protected but not that the copy is a copy. Nothing is asserted about second after the merge either.

The bitmap test has the same gap. It merges a blue 2×2 front onto a red 4×4 back and checks one blue pixel and one red pixel in the result. It also checks that the back is still red at (1, 1), so the back is not drawn on in place. The copy is only checked with isMutable(). A helper that handed back a new transparent mutable bitmap of any size would pass. The merged bitmap's size is never stated, and neither is whether the front is touched.

I keep this inside the two existing methods rather than adding new test methods. The setup they build, two small vectors and a red back with a blue front, is exactly the data the new checks need. The header comment already says the bitmap cases check which inputs are left unchanged. I widen it so it names the vector case and the independence of copies as well, so the comment still matches what runs.

For the vectors I do not store the result of merge in a variable. Its exact return type is not pinned down by the current lines, and comparing it straight against Arrays.asList works whatever list type comes back. After the merge I assert that first equals [1, 2] and second equals [3]. The existing assertEquals(2, first.size()) already implies merge does not grow first, but stating the full contents also covers reordering and checks second, which nothing looks at today. For copy, which the file already assigns to a raw Vector, I check two things before the add: that it equals first, and that it is not the same object. After adding 9, first must still equal [1, 2] and the copy must have three elements. I keep the old size assertion and reword its comment to describe both sides. With the present lines, an empty copy passes. With the new lines it fails at assertEquals(first, copy), because [] is not [1, 2].

For the merged bitmap I assert a width and height of 4, the back's size. The existing pixel check at (3, 3) already needs the result to be at least that large. Since the front is drawn into the top-left corner, the back is clearly the canvas. I also check that the front is still blue at (0, 0). This mirrors the existing check on the back, so both inputs are shown to be unchanged.

For copyBitmap I hold the result in a variable instead of discarding it after isMutable(). It must not be the same object as back, must be 4 by 4, and must be red at (2, 2). I then erase the copy to green and check two pixels: green at (2, 2) on the copy and still red at (2, 2) on back. Erasing proves the copy really is drawable, which is the reason the existing comment gives for mutability. It also proves the copy does not share pixel storage with its source. Today a blank transparent 4×4 copy passes. Under the new lines, getPixel(2, 2) would return 0 instead of Color.RED and the test would fail.

The checks rely only on what the bitmap cases already use: createBitmap, eraseColor, getPixel, getWidth and getHeight under the Robolectric runner. Color.GREEN is a constant in the same class as RED and BLUE. The one new import is assertNotSame from org.junit.Assert, placed with the other static imports in alphabetical order.

No existing assertion is dropped or loosened. Every current check stays, and each new one only narrows what the helpers may return. The numbers, strings and resource cases are left alone, since they do not involve copies or merges.

@@ -1,12 +1,14 @@
 /*
  * Checks the number, string, vector and bitmap helpers of Utilities with small worked inputs. The
  * resource case runs under an xhdpi configuration so that bitmaps load at a known pixel size
- * before scaling. The bitmap cases also check which inputs are left unchanged.
+ * before scaling. The vector and bitmap cases also check which inputs are left unchanged, and that
+ * copies keep their source's contents while staying independent of it.
  */
 package com.valritor.nuts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +65,19 @@
     public void vectors() {
         Vector<Integer> first = new Vector<>(Arrays.asList(1, 2));
         Vector<Integer> second = new Vector<>(Arrays.asList(3));
-        // merge appends the second vector after the first.
+        // merge appends the second vector after the first and leaves both inputs as they were.
         assertEquals(Arrays.asList(1, 2, 3), Utilities.merge(first, second));
+        assertEquals(Arrays.asList(1, 2), first);
+        assertEquals(Arrays.asList(3), second);
         Vector copy = Utilities.copy(first);
+        // The copy starts with the same elements in the same order, but is a separate vector.
+        assertEquals(first, copy);
+        assertNotSame(first, copy);
         copy.add(9);
-        // Adding to the copy leaves the source at two elements.
+        // Adding to the copy leaves the source at its two original elements, while the copy grows.
         assertEquals(2, first.size());
+        assertEquals(Arrays.asList(1, 2), first);
+        assertEquals(3, copy.size());
     }
 
     @Test
@@ -100,7 +109,20 @@
         assertEquals(Color.BLUE, merged.getPixel(1, 1));
         assertEquals(Color.RED, merged.getPixel(3, 3));
         assertEquals(Color.RED, back.getPixel(1, 1));
-        // The copy is mutable, so it can be drawn on.
-        assertTrue(Utilities.copyBitmap(back).isMutable());
+        // The merged bitmap takes the back's size, and the front keeps its blue pixels.
+        assertEquals(4, merged.getWidth());
+        assertEquals(4, merged.getHeight());
+        assertEquals(Color.BLUE, front.getPixel(0, 0));
+        // The copy is mutable, so it can be drawn on. It keeps the source's size and pixels, and
+        // drawing on it leaves the source untouched.
+        Bitmap copy = Utilities.copyBitmap(back);
+        assertTrue(copy.isMutable());
+        assertNotSame(back, copy);
+        assertEquals(4, copy.getWidth());
+        assertEquals(4, copy.getHeight());
+        assertEquals(Color.RED, copy.getPixel(2, 2));
+        copy.eraseColor(Color.GREEN);
+        assertEquals(Color.GREEN, copy.getPixel(2, 2));
+        assertEquals(Color.RED, back.getPixel(2, 2));
     }
 }
